The static JSON helper can only produce compact, single-line output. When someone wants to log a response body or dump an object while debugging, the result is one long line that is hard to read. Each caller then has to build its own Gson with pretty printing, and that copy can drift from the shared settings. I want the helper to offer indented output for both the plain and the Type-based serialisation, with the same content as the compact form. Existing parsing and compact output must stay exactly as they are.

Today the class is a thin static facade. Every public method calls create(), which returns GsonHolder.gson, a plain new Gson(). That default instance writes compact JSON with no whitespace between tokens. Both toJson overloads, the runtime-class one and the one taking a Type, go through that instance, so there is no way to get formatted output without leaving the facade.

The need is a readable variant of the two serialisation methods. Gson already supports this through GsonBuilder.setPrettyPrinting(). The question is where the second instance lives and how it relates to the existing one.

One tempting option is to switch the single holder to a pretty-printing Gson. I reject that at once. JsonConvert and other callers parse with this facade, and possibly some code sends toJson output somewhere that expects compact text. Changing the shared instance would change every compact result for every caller, which the task forbids. A boolean parameter on toJson is another possibility, but it would mean new overloads that are easy to confuse with the Type overload. Separate, clearly named methods read better at call sites, so I add toJsonPretty(Object) and toJsonPretty(Object, Type). They mirror the two existing toJson signatures exactly and keep the same parameter names and Javadoc style.

For the instance itself I follow the file's own pattern. GsonHolder uses the holder idiom, so the Gson is built lazily and only once, without locking. I add a second nested holder, PrettyGsonHolder, and a private createPretty() next to create(). With a separate holder, code that never asks for formatted output never builds the second Gson, and initialising GsonHolder does not pull the pretty instance in. I build it with new GsonBuilder().setPrettyPrinting().create(), which needs an import of com.google.gson.GsonBuilder. I could derive it from the default instance with a builder copy, which would keep the two configurations in step automatically. But I am not sure the Gson version on the classpath offers that, so I spell the configuration out. I leave a comment on the new holder saying it must stay configured like GsonHolder.gson apart from pretty printing.

The class Javadoc currently says the facade sits over one shared Gson and that every overload delegates to it. Once a second instance exists, that is no longer true, so I reword it. Parsing and toJson still delegate to the shared default instance, and changing that holder still changes parsing for every caller. toJsonPretty uses a second instance that differs only by pretty printing. I also extend the comment inside toJson(Object) with a pointer to the indented variant, so readers of the existing method find it.

Here is an example with a bean that has fields name = "a" and id = 1. Today toJson gives {"name":"a","id":1}. The new toJsonPretty on the same bean gives an opening brace, then the line   "name": "a", then   "id": 1, then a closing brace. Gson uses two spaces of indentation, a newline between members and a space after each colon. For a List of two such beans passed with its generic Type, toJson(list, type) still gives [{"name":"a","id":1},{"name":"b","id":2}]. toJsonPretty(list, type) gives the same values, with each array element and each member on its own indented line. Since nulls are skipped by default in both instances, a bean with name = null serialises as {"id":1} compactly and as an indented object holding only id when pretty.

Edge cases are mostly inherited from Gson. Passing null to toJsonPretty(Object) returns the string "null", just as toJson does. Primitives and strings print the same way in both forms, because there is nothing to indent. Pretty output stays valid JSON, and Gson's reader ignores the whitespace. So a formatted string fed back into any of the fromJson overloads parses to the same object as the compact one. That round trip is worth a test. The runtime-class caveat from toJson applies equally to the new Object overload, which is why the Type overload exists here too.

Nothing else in the file changes. The fromJson overloads, create(), GsonHolder and both toJson methods keep their signatures and behaviour. JsonConvert's calls to fromJson with a JsonReader, a Type or DataResult.class resolve and behave exactly as before. The new methods are purely additive public statics, so no caller has to change.

A test should pin down three things. First, toJson output for a simple bean is byte-for-byte unchanged. Second, toJsonPretty on the same bean contains newlines and indentation and equals the compact form once whitespace outside strings is ignored. Third, parsing the pretty output with fromJson gives an object equal to the original, for both the Class and the Type overloads, including a generic List.

Finally, I keep the comments in the file's existing mix: a short Chinese summary line on the public methods, matching their neighbours, and English explanation where behaviour needs spelling out.

@@ -1,6 +1,7 @@
 package com.brasaro.yunhulu.business.convert;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -9,8 +10,9 @@
 import java.lang.reflect.Type;
 
 /**
- * Static facade over one shared Gson with default settings. Every overload delegates to it, so
- * changing the Gson configuration in the holder changes parsing for every caller.
+ * Static facade over shared Gson instances with default settings. Parsing and toJson delegate to
+ * one shared Gson, so changing the Gson configuration in the holder changes parsing for every
+ * caller. toJsonPretty uses a second instance that differs only by pretty printing.
  */
 public class Convert {
     /**
@@ -21,11 +23,27 @@
     }
 
     /**
+     * 获取带缩进格式的gson实例
+     */
+    private static Gson createPretty() {
+        return PrettyGsonHolder.gson;
+    }
+
+    /**
      * Holder idiom: the JVM initialises this nested class only when gson is first read, so the
      * instance is created lazily and only once, with no explicit locking.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * Same holder idiom for the pretty-printing instance, so it is only built if a caller asks for
+     * formatted output. Apart from pretty printing it must stay configured like GsonHolder.gson,
+     * so that formatted and compact output describe the same fields and values.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
     }
 
     /**
@@ -91,7 +109,7 @@
      */
     public static String toJson(Object ob) {
         // Serialises by the runtime class of ob. For generic values such as a List of beans, use
-        // the Type overload so the element type is known.
+        // the Type overload so the element type is known. For indented output see toJsonPretty.
         return create().toJson(ob);
     }
 
@@ -104,4 +122,28 @@
     public static String toJson(Object ob, Type typeOfob) {
         return create().toJson(ob, typeOfob);
     }
+
+    /**
+     * 对象转格式化json
+     * <p>
+     * Same content as {@link #toJson(Object)}, but indented over several lines for logs and
+     * debugging. The extra whitespace makes it unsuitable where compact output is expected.
+     *
+     * @param ob 待转化对象
+     */
+    public static String toJsonPretty(Object ob) {
+        return createPretty().toJson(ob);
+    }
+
+    /**
+     * 对象转格式化json
+     * <p>
+     * Same content as {@link #toJson(Object, Type)}, but indented over several lines.
+     *
+     * @param ob       待转化对象
+     * @param typeOfob type
+     */
+    public static String toJsonPretty(Object ob, Type typeOfob) {
+        return createPretty().toJson(ob, typeOfob);
+    }
 }
